The unlucky-number selection page builds its list in two steps that only work in one order. The adapter is created in one method and filled in another, and only a comment guards that order. The page also keeps its view binding and adapter as fields although they matter only while the view is set up and when confirm is tapped. The data step mixes reading the current selection with loading the numbers, which it calls "lucky". Please simplify this setup so the order no longer has to be remembered. Ticks, listed numbers and confirm behaviour must stay the same.

The page does three things while its view is built. It attaches an adapter to numberRecyclerView, fills that adapter with the numbers from R.array.ng_table_unlucky_num_array plus the current ticks, and wires confirmButton. Today this is spread over initView and initData, which share state through the fields binding and numberAdapter. Nothing in the signatures shows that link.

The cause of the awkwardness is that initData calls numberAdapter.setData on a field that only initView assigns. If someone swaps the two calls in onInitBusinessView, the code still compiles and then throws a NullPointerException when the page opens. The only protection is the comment saying that initData runs after initView. I would rather have the code carry that fact than a comment.

The straightforward cure is to let one method create the adapter, attach it, fill it and return it. The caller then receives an adapter that is ready, and there is no half-built state to step into. I call it initNumberList. It takes the binding as a parameter, so it cannot be called before the layout is inflated. The header comment describes the old split between initView and initData, so it has to be reworded as well.

Once the adapter is returned, neither field has a reason to exist. The binding is used only inside onInitBusinessView and the method it is handed to, so it can be a local. The adapter is needed later, when the user taps confirm, and the click listener can capture it. That means onConfirmClick takes the adapter instead of the clicked View, which it never uses. Its body stays as it is: it still publishes numberAdapter.getSelectedNumbers() and then calls finishPage. A side benefit is that the fragment object itself no longer holds on to its views through a field.

I considered simply moving the body of initData to the end of initView. That removes the ordering trap, but it leaves one long method that does layout, reads the view model and converts an array. The two inputs of setData are independent of each other, so I give each its own small method, copyConfirmedNumbers and loadUnluckyNumbers. The setData call then reads as a sentence. I also considered replacing the boxing loop with a stream, but on Android that depends on the minimum API level or on desugaring, which would need checking, and the loop is short and clear.

The selection copy has a small duplication of its own: it calls getValue on selectedNumbers once for the null check and again for addAll. I read it once into a local. I type that local as Collection<? extends Integer>, because that is exactly what addAll asks for, so I assume nothing more about the declared type than the present code already does. It costs one import. The set is still built by adding to an empty HashSet, so its contents come about in the same way as before.

The names luckyNumbers and luckyNumber say the opposite of what the resource holds, so the new method uses unluckyNumbers and unluckyNumber. I keep ArrayList<Integer> as the return type instead of widening it to List, because setData receives an ArrayList today and I would have to check its parameter type before offering it anything looser.

Take an example where the resource array holds 4, 13 and 14 and the view model holds a set with 4. Under the present lines, initData builds a new set with 4 and a list of 4, 13, 14, and passes both to setData. Under the new lines, loadUnluckyNumbers returns the list 4, 13, 14, copyConfirmedNumbers returns a new set with 4, and setData gets the same pair. If the user then ticks 13 and confirms, onConfirmClick publishes whatever the adapter reports as selected, in both versions through the same call.

Now take a first visit, where getValue returns null. The present code skips addAll and passes an empty set; the new code finds confirmedNumbers null, skips addAll and returns the empty set. An empty resource array gives a loop that never runs and an empty list in both cases. The copy matters more than it looks: without it, the adapter could write ticks straight into the activity-scoped selection before confirm, so I keep that explanation beside the method.

Two orderings deserve care. The adapter is still set on the recycler view before setData runs, as now, so an adapter that relies on being attached sees no difference. The confirm listener is now set after the list is filled instead of before the adapter exists. All of this happens inside onInitBusinessView before the root view is returned, so no tap can fall in between. The page is opened elsewhere through startPage with the class and an argument, and neither the class name nor anything public about it changes.

A test should pin down behaviour, not structure. With a preset selection of 4, the page opens with 4 ticked. With a null selection nothing is ticked. Ticking another number and leaving without confirm keeps the view model's set at 4, and confirming replaces it with the adapter's selection and closes the page. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of numbers from the R.array.ng_table_unlucky_num_array resource and lets the
  * user tick some. The view model is activity-scoped, so its selectedNumbers both seeds the ticks
- * on entry and carries the confirmed choice back to the page that opened this one. initView
- * creates the adapter, and initData fills it.
+ * on entry and carries the confirmed choice back to the page that opened this one. initNumberList
+ * creates the adapter and fills it, and the confirm button reads the choice from that adapter.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view;
 
@@ -20,6 +20,7 @@
 import com.sankuai.ngboss.mainfeature.table.tables.viewmodel.SelectUnluckyNunbersViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +31,6 @@
  * desc   : 选择不吉利数字界面
  */
 public class SelectUnluckyNumbersFragment extends BaseBusinessFragment<SelectUnluckyNunbersViewModel> {
-    private FragmentSelectUnluckyNumbersBinding binding;
-    private UnluckyNumberAdapter numberAdapter;
 
     @NonNull
     @Override
@@ -55,40 +54,52 @@
 
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        binding = FragmentSelectUnluckyNumbersBinding.inflate(inflater, container, false);
-        initView();
-        // Runs after initView because it uses numberAdapter created there.
-        initData();
+        FragmentSelectUnluckyNumbersBinding binding =
+                FragmentSelectUnluckyNumbersBinding.inflate(inflater, container, false);
+        UnluckyNumberAdapter numberAdapter = initNumberList(binding);
+        binding.confirmButton.setOnClickListener(v -> onConfirmClick(numberAdapter));
         return binding.getRoot();
     }
 
-    private void initData(){
-        // The current selection is copied into a new set, so ticking in the adapter does not
-        // change the view model until confirm; a null value gives an empty set.
-        Set<Integer> selectedNumbers = new HashSet<>();
-        if(this.getViewModel().selectedNumbers.getValue() != null){
-            selectedNumbers.addAll(this.getViewModel().selectedNumbers.getValue());
+    /**
+     * The confirmed selection is copied into a new set, so ticking in the adapter does not
+     * change the view model until confirm; a null value gives an empty set.
+     */
+    private Set<Integer> copyConfirmedNumbers(){
+        Set<Integer> numbersToTick = new HashSet<>();
+        Collection<? extends Integer> confirmedNumbers = this.getViewModel().selectedNumbers.getValue();
+        if(confirmedNumbers != null){
+            numbersToTick.addAll(confirmedNumbers);
         }
-        int[] luckyNumbers = this.getResources().getIntArray(R.array.ng_table_unlucky_num_array);
-        // The int array is boxed into a list for the adapter; an empty resource array gives an
-        // empty list.
-        ArrayList<Integer> list = new ArrayList<>(luckyNumbers.length);
-
-        for(int luckyNumber : luckyNumbers){
-            list.add(luckyNumber);
-        }
-        numberAdapter.setData(list, selectedNumbers);
+        return numbersToTick;
     }
 
-    private void initView(){
-        binding.confirmButton.setOnClickListener(this::onConfirmClick);
+    /**
+     * The int array is boxed into a list for the adapter; an empty resource array gives an
+     * empty list.
+     */
+    private ArrayList<Integer> loadUnluckyNumbers(){
+        int[] unluckyNumbers = this.getResources().getIntArray(R.array.ng_table_unlucky_num_array);
+        ArrayList<Integer> list = new ArrayList<>(unluckyNumbers.length);
+        for(int unluckyNumber : unluckyNumbers){
+            list.add(unluckyNumber);
+        }
+        return list;
+    }
 
-        numberAdapter = new UnluckyNumberAdapter(getContext());
+    /**
+     * Creates the adapter, attaches it to the list and fills it, so the caller always gets an
+     * adapter that is ready to use.
+     */
+    private UnluckyNumberAdapter initNumberList(FragmentSelectUnluckyNumbersBinding binding){
+        UnluckyNumberAdapter numberAdapter = new UnluckyNumberAdapter(getContext());
         binding.numberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.numberRecyclerView.setAdapter(numberAdapter);
+        numberAdapter.setData(loadUnluckyNumbers(), copyConfirmedNumbers());
+        return numberAdapter;
     }
 
-    private void onConfirmClick(View v){
+    private void onConfirmClick(UnluckyNumberAdapter numberAdapter){
         // The selection is published only on confirm; leaving the page another way keeps the
         // previous value.
         this.getViewModel().selectedNumbers.setValue(numberAdapter.getSelectedNumbers());
